Someone who subscribes to a supplier's location or user state through GeoObserver receives only what the live stream delivers. To show the last known value in the meantime, they must fetch it separately and stop a late answer from overwriting newer data.

Let whoever builds an observer ask for both streams to begin with the last known value. A stored value that arrives after the first live one must be dropped. If there is no stored value, or reading it fails, live updates must still come through. Observers built as today must behave exactly as before.

Today observeLocations returns locationsInteractor.observe(supplierId, uid) directly, and observeUserState does the same with userStateInteractor. The last known values sit behind separate calls, getLastKnownLocation and getLastKnownUserState. Nothing in this class joins the two, so a screen that wants something to draw at once has to subscribe twice and merge the results itself.

That merge is easy to get wrong. If the caller concatenates the stored read and the live stream, the live subscription starts only after the read finishes, and an update in between can be lost if the source does not replay. If the caller merges them plainly, a slow read can deliver an old location after a fresh one, and the marker jumps backwards. GeoObserver already holds both sources and the supplierId, so it is the natural place to do this once.

I make it a choice on Builder, off by default, because an extra first item is a visible difference for any existing subscriber. A builder method called startWithLastKnown sets a flag, and build passes the flag to the private constructor. The program keeps GeoObserver instances per child in a map of soft references and constructs the builder with just the child id and uid. That construction still compiles and yields an observer without the extra item. An alternative is a parameter on each observe method, but the need belongs to the consumer of the observer as a whole, and one setting covers both streams consistently.

For the ordering I use publish with a selector. It subscribes to the merged result first and to the live source afterwards, so both branches are in place before any live item flows. The stored branch ends with takeUntil on the shared live stream. Take a stored location A and live locations B and C. Under the present lines a subscriber gets B, C. With the option on, it gets A, B, C when the stored read answers before B, and B, C when B arrives first, because the pending read is then cancelled.

Errors need care on both sides. The stored value is a convenience, so a failed read should not end a healthy live stream; onErrorComplete turns that failure into an empty result. The cost is that the failure is silent here, but a caller who needs to see it can still use the separate get methods. An error in the live stream, on the other hand, must reach the subscriber as it does now.

There is a trap in that second case. If takeUntil watched the shared stream directly, one live error would enter the merge through both branches, and RxJava would send the second copy to its global error handler, which on Android usually means a crash. I therefore let takeUntil watch shared.materialize(), which presents an error as an ordinary item. The stored branch then simply completes, and the error arrives once, through the live branch. When the live stream completes without any item while the read is pending, the read is dropped in the same way.

The two stored reads have different types: locations give a Maybe and user state gives a Single. Calling toMaybe on the latter lets one private generic helper serve both. I check the flag before calling the get methods, so an observer built without the option never triggers a stored read. observeRealtime stays out of this, since the realtime flag has no last known value in the same sense.

Two limits deserve a mention. The stored value is looked up by supplierId alone, while the live stream also takes uid, so the comments have to say that the first item is not tied to the user. Also, if an interactor's live stream already replays its latest value on subscription, the subscriber probably sees that value twice. That has to be checked before a screen opts in, and I do not filter equal items, because that would also remove legitimate repeats from the live stream.

Tests should drive the live side with a PublishSubject and the stored side with a controllable Maybe or Single. They should pin A, B, C for an early read, B, C for a late one, only live items for an empty or failed read, and a live error that is delivered once with nothing sent to the global handler. A further test should build an observer without the option and verify that the interactors' get is never called.

@@ -3,7 +3,9 @@
  * forwards to one interactor. The observe methods pass both supplierId and uid, the get and
  * isRealtime methods pass only supplierId, and the setters pass just the model. The constructor is
  * private, so instances come only from Builder. Builder takes the interactors from GeoConsumer's
- * root component, so GeoConsumer.init must precede build.
+ * root component, so GeoConsumer.init must precede build. If the builder asks for it,
+ * observeLocations and observeUserState also read the last known value, which is looked up by
+ * supplierId alone, and emit it ahead of the live updates.
  */
 package org.nordatra.geo.consumer.api
 
@@ -24,14 +26,21 @@
     private val uid: String,
     private val locationsInteractor: LocationsInteractor,
     private val userStateInteractor: UserStateInteractor,
-    private val realtimeInteractor: RealtimeInteractor
+    private val realtimeInteractor: RealtimeInteractor,
+    private val lastKnownFirst: Boolean
 ) {
 
-    fun observeLocations(): Observable<LocationsModel> = locationsInteractor.observe(supplierId, uid)
+    /**
+     * Begins with the last known location if the builder asked for it.
+     */
+    fun observeLocations(): Observable<LocationsModel> {
+        val live = locationsInteractor.observe(supplierId, uid)
+        return if (lastKnownFirst) prependLastKnown(live, getLastKnownLocation()) else live
+    }
 
     /**
-     * Uses only supplierId, unlike observeLocations, and returns a Maybe, so it may complete with
-     * no value.
+     * Uses only supplierId, unlike the live updates of observeLocations, and returns a Maybe, so
+     * it may complete with no value.
      */
     fun getLastKnownLocation(): Maybe<LocationsModel> = locationsInteractor.get(supplierId)
 
@@ -40,7 +49,13 @@
      */
     fun setLocation(locationsModel: LocationsModel): Completable = locationsInteractor.set(locationsModel)
 
-    fun observeUserState(): Observable<UserStateModel> = userStateInteractor.observe(supplierId, uid)
+    /**
+     * Begins with the last known user state if the builder asked for it.
+     */
+    fun observeUserState(): Observable<UserStateModel> {
+        val live = userStateInteractor.observe(supplierId, uid)
+        return if (lastKnownFirst) prependLastKnown(live, getLastKnownUserState().toMaybe()) else live
+    }
 
     /**
      * Returns a Single rather than the Maybe used for locations.
@@ -53,10 +68,31 @@
 
     fun isRealtime(): Single<Boolean> = realtimeInteractor.isRealtime(supplierId)
 
+    // The last known value is dropped once the live stream has signalled anything, and a failed
+    // read of it counts as no value. materialize keeps a live error from reaching merge twice.
+    private fun <T : Any> prependLastKnown(live: Observable<T>, lastKnown: Maybe<T>): Observable<T> =
+        live.publish { shared ->
+            Observable.merge(
+                lastKnown.onErrorComplete().toObservable().takeUntil(shared.materialize()),
+                shared
+            )
+        }
+
     class Builder(
         private val supplierId: String,
         private val uid: String
     ) {
+
+        private var lastKnownFirst = false
+
+        /**
+         * Makes observeLocations and observeUserState begin with the last known value, if there is
+         * one before the first live update. Off unless called; observeRealtime is not affected.
+         */
+        fun startWithLastKnown(): Builder {
+            lastKnownFirst = true
+            return this
+        }
 
         // Throws if GeoConsumer.init has not run. The interactors are component singletons, so
         // observers built from the same component share them.
@@ -67,7 +103,8 @@
                 uid,
                 rootComponent.locationsInteractor(),
                 rootComponent.userStateInteractor(),
-                rootComponent.realtimeInteractor()
+                rootComponent.realtimeInteractor(),
+                lastKnownFirst
             )
         }
     }
